The pension model keeps the total basic pension amount only as raw text. Any code that needs to sum, compare or check that amount has to parse the string itself, and it has to decide how to handle blanks, stray spaces and bad values. The result can differ from one caller to the next. Please give the model a typed decimal view of the total amount, for both reading and writing, with clear and documented rules for missing and malformed values. The existing text getter, setter and stored value must behave exactly as they do today.

The model is a plain bean of String fields, and every field is filled straight from a JDBC `getString` call. The amount total is one of them. `total_penspok` is declared as `String total_penspok ;`, and it is exposed only through `getTotal_penspok()` and `setTotal_penspok(String)`. From what I know of the program, the master pension listing fills it with `rs.getString("c_total_penspok")`. The value is therefore whatever text the database driver renders for that column, most likely something like "1500000.00".

That works for passing the value through to a response or a CSV line. It is awkward as soon as anything wants to treat the value as a number. Each such place has to pick its own parsing: `Double.parseDouble`, `new BigDecimal`, or some hand-rolled trimming. Each also has to decide on its own what an empty string or null means. The model is the one place that knows this field is an amount, so the parsing rule belongs there.

I will not change the field's type to `BigDecimal`. The callers set it with a String from the result set, and the getter's String return is probably what gets serialised into the web service output and the CSV. Changing either of those would break compilation or change the wire format. Instead I add a typed view beside the existing accessors. `getTotalPenspokAmount()` returns a `BigDecimal`, and `setTotalPenspokAmount(BigDecimal)` stores an amount back into the same text field. The old getter and setter stay untouched, so anything relying on them sees exactly the same strings as before.

I use `BigDecimal` rather than `double` because this is a money amount. Parsing "1500000.10" into a double and summing many of them brings in binary rounding. `BigDecimal` keeps the digits and the scale the database sent. It is in the standard library, so the only new dependency is an `import java.math.BigDecimal;` below the package line.

For reading, the rules are simple. Null text gives null. Text that is blank after trimming also gives null, because an empty column is "no amount" rather than zero. I do not want to invent a zero that then flows into totals. Anything else is trimmed and handed to the `BigDecimal` constructor. If that fails, I rethrow a `NumberFormatException` whose message includes the offending value, so whoever hits it can see what the column held. I deliberately do not swallow the error and return null. A corrupt amount should not look the same as a missing one. The parsing lives in a private static `parseAmount` helper at the end of the class, so the public getter stays a one-liner and the rule is written once.

For writing, `setTotalPenspokAmount` stores `amount.toPlainString()`, or null when the amount is null. Plain notation matters here. A `BigDecimal` built as `new BigDecimal("1.5E+6")` would give "1.5E+6" from `toString()`, but "1500000" from `toPlainString()`. The text field is also what the existing getter returns, so writing an exponent form into it would leak scientific notation into the output.

Some example inputs. With `total_penspok` set to "1500000.00", the current code can only hand back "1500000.00". The new getter returns a `BigDecimal` equal to 1500000.00 with scale 2, and `getTotal_penspok()` still returns "1500000.00". With " 250000 " the new getter returns 250000, while the text getter still returns the untrimmed " 250000 ". With "" or "   " the new getter returns null. With "abc" it throws `NumberFormatException` with the message "Invalid amount: 'abc'". Setting the amount to 1.5E+6 makes `getTotal_penspok()` return "1500000".

Beyond the two methods and the helper, a few small things change. The field declaration gets a short trailing comment pointing to the typed accessor. The Javadoc of the existing text getter and setter gets `@see` tags toward their typed counterparts, so someone reading either side finds the other. None of the existing comments become false, since the text accessors still do exactly what their Javadoc says. No other field is touched. `tmt_penspok` also looks like it could use a typed view, but its text format is not pinned down anywhere, so guessing a date pattern would be riskier than useful.

A test should pin down several cases. Null and blank text read as null. Surrounding spaces are tolerated. A normal decimal keeps its scale, so "1500000.00" compares equal with `equals` to `new BigDecimal("1500000.00")`. Malformed text throws `NumberFormatException`. Setting a null amount clears the text. Setting an exponent-form amount stores plain digits. One more test should check that a round trip through `setTotal_penspok` and `getTotal_penspok` is unchanged, to guard the existing behaviour.

Callers are not forced to change. The mapping code that fills the bean from result sets keeps compiling and producing the same text. Code that later needs arithmetic on the total can call the typed getter instead of parsing the string itself.

@@ -1,4 +1,6 @@
 package id.co.valroza.asabri.sipp.plugin.aw.webservice.model;
+
+import java.math.BigDecimal;
 
 public class PensiunPokokModel {
     String id ;
@@ -14,7 +16,7 @@
     String sifat_pensiun ;
     String spens_id ;
     String nour ;
-    String total_penspok ;
+    String total_penspok ; // decimal amount kept as text, see getTotalPenspokAmount()
     String dateCreated ;
     String status;
 
@@ -178,17 +180,38 @@
 	}
 	/**
 	 * @return the total_penspok
+	 * @see #getTotalPenspokAmount()
 	 */
 	public String getTotal_penspok() {
 		return total_penspok;
 	}
 	/**
 	 * @param total_penspok the total_penspok to set
+	 * @see #setTotalPenspokAmount(BigDecimal)
 	 */
 	public void setTotal_penspok(String total_penspok) {
 		this.total_penspok = total_penspok;
 	}
 	/**
+	 * Returns total_penspok as a decimal amount.
+	 * Leading and trailing spaces are ignored.
+	 *
+	 * @return the parsed amount, or null if total_penspok is null or blank
+	 * @throws NumberFormatException if total_penspok is not a valid decimal number
+	 */
+	public BigDecimal getTotalPenspokAmount() {
+		return parseAmount(total_penspok);
+	}
+	/**
+	 * Stores a decimal amount as total_penspok, written in plain notation
+	 * so the text never uses an exponent.
+	 *
+	 * @param amount the amount to set, or null to clear total_penspok
+	 */
+	public void setTotalPenspokAmount(BigDecimal amount) {
+		this.total_penspok = amount == null ? null : amount.toPlainString();
+	}
+	/**
 	 * @return the dateCreated
 	 */
 	public String getDateCreated() {
@@ -211,6 +234,27 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Parses a decimal amount held as text.
+	 *
+	 * @param value the text to parse, may be null
+	 * @return the parsed amount, or null if value is null or blank
+	 * @throws NumberFormatException if value is not a valid decimal number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount: '" + value + "'");
+		}
 	}
 
 
